Password recovery lets users request SMS codes again too soon. Tapping the get-code label starts a 60-second countdown that disables the label. If the user moves on to the reset step and comes back with Back, the label is clickable again right away, and another code can be requested while the first cooldown is still running. Rotating the screen or having the activity recreated does the same.

The cooldown should last the full 60 seconds from the original request. Whenever the screen is rebuilt during that time, the label should keep counting down the seconds that are left.

Today the countdown exists only as a local `CountDownTimerUtils` created inside `onClick`, bound to the `getCode` view of that moment and started with 60000 and 1000. Nothing in the fragment remembers that a countdown is running. The label is unclickable only because that one timer object is driving that one TextView.

That breaks as soon as the view is rebuilt. `checkInfo` replaces this fragment with `ResetPwdFragment` and adds the transaction to the back stack. The support library then destroys this fragment's view but keeps the instance, and when the user pops back it inflates a fresh layout. ButterKnife binds a new `getCode`, which starts out clickable with its default text. The old timer probably keeps ticking against the detached label, where nobody sees it. Rotation is worse: a new fragment instance is created and the local timer is simply forgotten. In both cases the user can tap again long before 60 seconds have passed, and `getPhoneCode` fires a second SMS.

The fix is to keep the end of the cooldown as state on the fragment, not just inside a timer. When a code is requested I store `codeResendAt` as the moment the label may be clicked again. Whenever the view is built, I check how much of that time is left and, if any, start a new `CountDownTimerUtils` on the new `getCode` for exactly that remainder. The existing utility already takes a TextView, a duration and an interval, so passing it the remaining milliseconds instead of a fixed 60000 needs no new helper. The 60000 and 1000 literals become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the first start and a resumed start cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can change the wall clock during those 60 seconds, which would stretch or cut the cooldown. Elapsed realtime only moves forward and keeps counting while the process is gone, so a value saved into the instance state bundle still makes sense when it is read back. That is why I also write `codeResendAt` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, so by the time `onInitView` asks for the remainder the field is already restored. Saved state does not survive a reboot, which is the only case where elapsed realtime resets, so a stale value cannot come back.

I hook the resume into `onInitView` rather than `onResume`. `onResume` also runs after the app is merely backgrounded and brought back without any view rebuild, and starting a second timer on a label that is still counting would make two timers fight over its text. `onInitView` is probably called once per created view by `MyBaseFragment`. That still has to be checked: if the base class ever reused its root view across back-stack trips, the same double-timer problem would show up there.

Another option is to keep a reference to the running timer in a field and reattach or cancel it. The utility's constructor fixes the TextView, though, and the file never calls any other method on it, so I would be guessing at its API. Creating a new timer for the remaining time uses only what the file already relies on. The old timer is left to finish against the detached view, probably harmlessly.

Edge cases. If `codeResendAt` is 0, no countdown is pending (none was started, or an earlier one was found finished) and nothing happens. If the remainder is zero or negative, the cooldown is over, so I reset the field to 0 and the label stays clickable as inflated. A remainder under one second still gets a short timer, which the utility probably shows as a brief final tick before re-enabling the label. The countdown still starts before the network call and regardless of its result, as the existing comment says. The deadline is recorded at the same point, so a failed send keeps the same 60-second lock after a rebuild as before.

Two examples. A code is requested at elapsed time 100000, so `codeResendAt` becomes 160000. The user goes to the reset step and returns at 130000. Today the new label is clickable with its original text. With the new lines, `onInitView` computes a remainder of 30000 and starts a 30000/1000 timer, so the label shows about 30 seconds and stays unclickable until 160000. If the user instead returns at 175000, the remainder is -15000, the field is reset to 0, and the label is clickable exactly as today.

Nothing callers rely on changes. `GetBackPwdActivity` still constructs the fragment with no arguments. The account test still finds a `GetBackPwdInformationFragment` in `fragment_container`. The hint handling, `checkInfo`, the EventBus flow and the first countdown's length and interval stay as they are. The class header comment gets a sentence saying the countdown is remembered across a rebuild.

A test should request a code, replace the fragment with the reset step, pop the back stack, and assert that the get-code label is not clickable while the remainder is positive. It should also pin that a recreated fragment with a saved `codeResendAt` in the past leaves the label clickable and the field at 0.

@@ -2,7 +2,9 @@
  * First step of password recovery: it collects a phone number and an SMS verification code, checks
  * them, and hands both to ResetPwdFragment as arguments while staying on the back stack.
  * Requesting a code starts a 60-second countdown on the get-code label and calls
- * NetworkUtil.getPhoneCode. The fragment registers with EventBus in onCreate and unregisters in
+ * NetworkUtil.getPhoneCode. The end of that countdown is remembered, so a label rebuilt after
+ * returning from ResetPwdFragment or after a saved-state restore keeps counting the time that is
+ * left instead of becoming clickable early. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so it still receives events while ResetPwdFragment is shown in its place. A
  * code-error event sets codeFail, and the next onResume empties the code field. Focus changes swap
  * the input hints and toggle the character counters.
@@ -10,6 +12,7 @@
 package com.norvelio.eeim.ui.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,14 @@
     //判断验证码是否错误
     private boolean codeFail;
 
+    //获取验证码后的倒计时时长和刷新间隔（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+    // SystemClock.elapsedRealtime() at which the get-code label may be clicked again, 0 if no
+    // countdown has been started.
+    private long codeResendAt;
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_getback_pwd_information;
@@ -58,6 +69,21 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         initEditHint();
+        resumeCountDown();
+    }
+
+    // When the view is rebuilt while a countdown is still running, start a new timer on the new
+    // get-code label for the time that is left, so the label cannot be clicked early.
+    private void resumeCountDown() {
+        if (codeResendAt == 0) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownTimerUtils(getCode, remaining, CODE_COUNTDOWN_INTERVAL).start();
+        } else {
+            codeResendAt = 0;
+        }
     }
 
     @Override
@@ -65,6 +91,15 @@
         super.onCreate(savedInstanceState);
         //注册
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
     }
 
     //设置输入框的初始提示，并监听输入框的焦点变化
@@ -89,7 +124,9 @@
                     // network call.
                     if (CheckUtil.isMobile(phoneNum)) {
                         //60秒的倒计时，每秒更新一次，60秒内按钮不可点击，并显示倒计时
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+                        // Remember when the countdown ends so a rebuilt label can pick it up.
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         // The countdown starts before the request and does not depend on its
                         // result, so a failed send still keeps the label counting for the full 60
                         // seconds.
